Sending a start request with a new config while a tunnel is already up leaves the previous session's resources open, and a later stop can no longer reach them. Starting again should fully shut the old session down first, so switching configs leaks nothing.

The start path goes straight from ensureLibboxSetup to creating and starting a CommandServer and storing it in commandServer. Nothing there asks whether an earlier session is still held. VpnController addresses the service through an Intent, and Android delivers a further start to the instance that is already alive, so switching configs probably reaches this code with the fields still populated. The box service and TUN descriptor are most likely replaced the same way further along the start.

Take a running session whose server is S1, then a start with a second config. Today S2 is started while S1 is still open, commandServer becomes S2, and the only reference to S1 is gone. A later stopTunnel closes S2 and never S1. With the change, S1, the old box service and the old descriptor are closed and their fields set to null before S2 is created, so a later stop has just the new session to deal with. On a first start all three fields are null, the safe calls do nothing, and startup goes on as before.

Calling stopTunnel from the start path is tempting, but it also publishes Stopping and Stopped, removes the foreground notification and calls stopSelf, which would tear down the service that is meant to carry the new session. I only want its closing half, so I split that into its own function and let stopTunnel call it between publishing Stopping and leaving the foreground. The order of closes and the separate runCatching around each stay as they are. Refusing a second start would avoid the leak too, but it would ignore the new config.

The cost is a short gap with no tunnel between the two sessions. Two starts in very quick succession can still overlap, since I add no locking. A test should start twice and check that the first session's three objects are closed before the second server starts, that the status does not pass through Stopped in between, and that a stop still ends in Stopped. The native classes probably need fakes for that.

@@ -113,6 +113,11 @@
             try {
                 ensureLibboxSetup()
 
+                // A start can arrive while an earlier session is still up. That session is closed
+                // first, because the fields below are about to be overwritten. The service itself
+                // stays in the foreground and the status stays Starting.
+                releaseTunnel()
+
                 // The command server, with this class as its handler, starts before the box
                 // service and is attached to it through setService once the service is running.
                 val server = CommandServer(this, 300).also { it.start() }
@@ -140,16 +145,23 @@
 
     /**
      * Each close runs in its own runCatching, so one failure does not skip the rest. Setting the
-     * fields to null means a later onDestroy or a repeated stop finds nothing left to close.
-     */
-    private fun stopTunnel() {
-        VpnState.status.value = VpnStatus.Stopping
+     * fields to null means a later onDestroy, stop or start finds nothing left to close.
+     */
+    private fun releaseTunnel() {
         runCatching { boxService?.close() }
         boxService = null
         runCatching { commandServer?.close() }
         commandServer = null
         runCatching { tunFd?.close() }
         tunFd = null
+    }
+
+    /**
+     * Releases the session, then takes the service out of the foreground and stops it.
+     */
+    private fun stopTunnel() {
+        VpnState.status.value = VpnStatus.Stopping
+        releaseTunnel()
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
         VpnState.status.value = VpnStatus.Stopped
